When a user confirms the time for a community start, any moment that is not already past is accepted. A community can therefore start less than a minute after it is set up, which leaves members no chance to see it first.

Let the screen that installs this click listener ask for a minimum notice in minutes. A start that falls short of it should be refused just as a past start is now, with a message that says how much notice is needed. Negative notice makes no sense and should be refused outright. Screens that ask for no notice must behave exactly as today.

The branch for action 2 writes the picked hour and minute into the fragment's own calendar, takes the current time as systemDate, and rejects the pick only if calendar.before(systemDate) is true. A rejection shows the toast "Please select future date" and posts a DispatchRunnable with code 16 after 500 ms. Every other pick goes to the else branch. The only rule is therefore "not in the past", and nothing lets a screen ask for more than that.

A concrete case shows the gap. Suppose the stored date is today, the stored seconds are 0 and the clock reads 14:30:20. Picking 14:00 is rejected, which is right. Picking 14:31 gives a calendar at 14:31:00, which is not before 14:30:20, so it is accepted although the start is only 40 seconds away. The comparison does what it says, but it has no notion of how soon is too soon.

How much notice is sensible is a decision for the screen, not for this class, so I want it to arrive through the constructor. The class already receives everything it works with that way. The obvious alternative is a fixed margin inside the branch, but that would change the outcome for the community screen, which constructs the listener with a time picker, a fragment, a text view and the value 2. Those four arguments have to keep their present meaning.

Another alternative is a new action number for a stricter time check. That would duplicate the whole time branch for the sake of one comparison. It would also take a number out of the range that currently falls through to the else branch. A fifth constructor parameter, startNoticeMinutes with a default of 0, is smaller and leaves the dispatch alone. I also put @JvmOverloads on the constructor, so that the four-argument form remains available to any Java code and to classes that are already compiled.

The check then becomes a comparison against the earliest acceptable start rather than against the current time. A private helper, earliestStartFrom, takes the current calendar and returns it untouched when the notice is 0. In that case the comparison has exactly the same operands as before, down to the millisecond, so existing screens see the same picks accepted and rejected. With a positive notice, the helper clones the calendar and adds the minutes with Calendar.add, which carries into the next hour or the next day when needed.

Seconds need some thought. The picker supplies only an hour and a minute, while the current time carries seconds and milliseconds. With a notice of 30 at 14:30:20, a plain addition gives 15:00:20, and a user who picks 15:00 would be refused while being told to choose a time 30 minutes ahead. That reads as a bug, so I clear the seconds and milliseconds of the earliest start whenever a notice is set. The cost is that the real gap can be up to a minute shorter than the number asked for, and the parameter's documentation should say that the notice is counted in clock minutes.

With the new check and a notice of 30 at 14:30:20, the earliest start is 15:00:00. Picking 14:31 is now rejected, and so is 14:59, because even 14:59:59 is before 15:00:00. Picking 15:00 is accepted. With a notice of 0 at the same moment, 14:31 is still accepted and 14:00 is still rejected, as today.

The end of the day is the other boundary I care about. At 23:50 with a notice of 30, the earliest start is 00:20 on the following day, so no time left today can pass, and the user has to move the date as well. The comparison handles this without special treatment, because both calendars hold full dates. It does affect the wording, though: the message should ask for a date and time, not only for a time.

The existing text, "Please select future date", would mislead someone who picked 14:45 at 14:30, since that is in the future. So with a notice set, the toast names the requirement, for example "Please select a date and time at least 30 minutes from now". A notice of 90 reads better as "1 hour 30 minutes" than as "90 minutes", so a small helper splits the value into hours and minutes, leaves out a part that is zero, and uses the singular for one. With no notice, the old text stays character for character. The present message is a literal in this branch, so I keep the new one in code too and add no string resource.

A negative notice would push the earliest start into the past and let through exactly what the present check refuses. Silently treating it as 0 would hide a mistake in the calling screen. I prefer a require in an init block, which fails when the listener is constructed and not later when the user confirms a time. The default of 0 always passes it, so no existing construction can start to throw.

Since only the time branch reads the value, passing it with another action has no effect. The comment at the top of the file and the class documentation should both say so, because the parameter sits next to three arguments whose meaning depends on the action. The comment above the comparison also needs rewording: its example covers only a time in the past, and after this there is a second reason to reject.

Tests should pin the boundary first: with a notice of 30, the minute just short of it is rejected and the exact minute is accepted, even when the clock is partway through a minute. They should also cover a notice that crosses midnight, the texts for 1, 60 and 90 minutes, and the exception for -1. The most important case is the four-argument constructor, which must keep both its present comparison and its present toast text. The branch reads the clock directly, so an exact boundary test probably needs some control over the current time.

@@ -5,6 +5,9 @@
  * directly. The casts are unchecked, so a mismatched or null argument (outside the nullable casts
  * in branch 1) makes onClick throw. A listener keeps no state between clicks beyond its
  * constructor fields.
+ *
+ * The optional startNoticeMinutes belongs to branch 2 alone: it sets how far ahead of the click a
+ * community has to start. Every other branch ignores it.
  */
 package com.app.tripple.view.experience
 
@@ -36,13 +39,27 @@
 import com.google.android.material.timepicker.MaterialTimePicker
 import java.util.Calendar
 
+private const val MINUTES_PER_HOUR = 60
+
 /**
  * Click listener shared by several screens; [actionType] selects the action and how
  * [context], [holder] and [data] are interpreted.
+ *
+ * @param startNoticeMinutes for action 2, how many clock minutes must lie between confirming the
+ * time and the community start; seconds are not counted. With 0, the default, the start only has
+ * to be not in the past. A negative value throws [IllegalArgumentException].
  */
-class MultiActionClickListener(
-    @JvmField val context: Any?, @JvmField val holder: Any?, @JvmField val data: Any?, @JvmField val actionType: Int
+class MultiActionClickListener @JvmOverloads constructor(
+    @JvmField val context: Any?, @JvmField val holder: Any?, @JvmField val data: Any?, @JvmField val actionType: Int,
+    @JvmField val startNoticeMinutes: Int = 0
 ) : View.OnClickListener {
+
+    init {
+        require(startNoticeMinutes >= 0) {
+            "startNoticeMinutes must not be negative: $startNoticeMinutes"
+        }
+    }
+
      override fun onClick(view: View) {
 
         // Only values 0 to 6 are matched explicitly, and every other value, negatives included,
@@ -90,7 +107,8 @@
                 activity.openSharePopup(chairId.toString())
             }
 
-            // Time picked for the community start date
+            // Time picked for the community start date, which must also respect
+            // startNoticeMinutes
             2 -> {
 
                 val materialTime: MaterialTimePicker = context as MaterialTimePicker
@@ -108,12 +126,13 @@
                 val calendar: Calendar = fragment.calendar
                 calendar[Calendar.HOUR_OF_DAY] = selHours
                 calendar[Calendar.MINUTE] = selMinutes
-                val systemDate: Calendar = Calendar.getInstance()
-                // If the stored date is today and it is now 14:30, picking 14:00 falls in the
-                // past: an error toast shows, DispatchRunnable code 16 runs after 500 ms, and
-                // startDate stays unchanged although calendar already holds 14:00.
-                if (calendar.before(systemDate)) {
-                    AppUtils.toastError(fragment.requireActivity(), "Please select future date")
+                val earliestStart: Calendar = earliestStartFrom(Calendar.getInstance())
+                // If the stored date is today and it is now 14:30, picking 14:00 is always
+                // rejected, and picking 14:45 is rejected when the notice is 30 minutes: an error
+                // toast shows, DispatchRunnable code 16 runs after 500 ms, and startDate stays
+                // unchanged although calendar already holds the picked time.
+                if (calendar.before(earliestStart)) {
+                    AppUtils.toastError(fragment.requireActivity(), startTooSoonMessage())
                     Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(fragment,16), 500)
                 } else {
                     calendar[Calendar.HOUR_OF_DAY] = selHours
@@ -215,4 +234,42 @@
             }
         }
     }
+
+    // Earliest community start that branch 2 accepts when the time is confirmed at now.
+    private fun earliestStartFrom(now: Calendar): Calendar {
+        if (startNoticeMinutes == 0) {
+            return now
+        }
+        val earliest = now.clone() as Calendar
+        earliest.add(Calendar.MINUTE, startNoticeMinutes)
+        // The picker offers no seconds, so at 14:30:20 a notice of 30 minutes has to accept 15:00.
+        earliest[Calendar.SECOND] = 0
+        earliest[Calendar.MILLISECOND] = 0
+        return earliest
+    }
+
+    private fun startTooSoonMessage(): String {
+        if (startNoticeMinutes == 0) {
+            return "Please select future date"
+        }
+        return "Please select a date and time at least ${noticeText()} from now"
+    }
+
+    // Spells the notice out in hours and minutes, so 90 becomes "1 hour 30 minutes".
+    private fun noticeText(): String {
+        val hours = startNoticeMinutes / MINUTES_PER_HOUR
+        val minutes = startNoticeMinutes % MINUTES_PER_HOUR
+        val parts = mutableListOf<String>()
+        if (hours > 0) {
+            parts.add(countText(hours, "hour"))
+        }
+        if (minutes > 0) {
+            parts.add(countText(minutes, "minute"))
+        }
+        return parts.joinToString(" ")
+    }
+
+    private fun countText(count: Int, unit: String): String {
+        return if (count == 1) "$count $unit" else "$count ${unit}s"
+    }
 }
